The wind bonus element works out its animation frame in two places with the same hand-written arithmetic: divide a time by 100 ms, then wrap it by a frame count. The two texture series are also built with two identical constructor calls that differ only in the id array. The constructor sets the bomb latch to armed and then calls reset, which arms it again. Please reduce this to one frame-stepping rule and one way of building a series, and drop the redundant latch arming. Every frame shown and every value callers get must stay exactly as it is today.

The class drives two animations. The looping wind animation picks its frame from absolute game time in updateTouched as (int)(_bonusGame.getGameTime()/100%WIND_ANIM_IDS.length). The bomb animation picks its frame in drawBomb as (int)((_bonusGame.getGameTime()-_startBombTime)/100%WIND_BOMB_IDS.length), measured from a start time latched on the first drawBomb call. Both are the same rule, "step every 100 ms and wrap over the frame count", written out twice. The frame duration exists only as a bare 100 in each expression and in the drawBomb comment that explains its expression.

That duplication is the main weakness. If the frame rate of the wind art ever changes, both expressions and both comments have to change together, and nothing ties them to each other. Each expression also carries its own cast and parentheses, so the time term is hard to pick out at a glance.

I want one named constant, FRAME_DURATION_MS, with the value 100, and one small static helper, frameAt(long elapsed, int frameCount), that returns (int)(elapsed/FRAME_DURATION_MS%frameCount). This is the same expression with the literal replaced by the constant. Keeping the constant a long keeps the division in long arithmetic, as it is now, because getGameTime() already yields a long here and the cast to int only happens after the modulo. Both call sites then reduce to frameAt(time, count), and each passes only the time that differs: absolute game time for the loop, time since the latch for the bomb.

The constructor has the same kind of repetition. The two BitmapSeriesDiff constructions pass identical scaling and alignment arguments (ScaleType.KeepRatio, AlignType.CENTER, AlignType.Bottom) and differ only in the id array. A private static createSeries(glres, ids) that returns a BitmapSeries keeps those arguments in one place, so the wind anim and bomb series cannot drift apart in how they are scaled or anchored. The fields are already typed BitmapSeries, so returning that type needs no change to the fields. All the current imports stay in use, because the helper still names BitmapSeriesDiff, ScaleType and AlignType.

The third piece is the latch. The constructor writes _startBomb=true and then calls reset(location,value). The header comment says reset rearms the bomb start latch, and the field initializer already sets it to true. The assignment in the constructor is therefore dead, since reset overwrites it with the same value before anything can read it. I drop it and leave a short comment at the reset call so a reader knows where the latch gets armed. I considered removing the assignment from reset instead, but reset is the path BonusElementCache takes when it reuses an element, so the rearm has to stay there. The constructor is the redundant one.

I also thought about pulling the latch handling in drawBomb into its own method that reads game time once. The present code calls getGameTime() twice on the first bomb draw, once to latch and once to compute elapsed time. Merging these would only be equivalent if game time is a value stored per tick, which is probably so but still has to be checked. A refactor that is meant to change nothing should not rest on that, so the latch lines stay exactly as they are. Only the frame expression below them changes.

Now some worked values to confirm that nothing moves. In updateTouched at a game time of 1234 ms, the present code computes 1234/100 = 12, then 12 % 5 = 2, so frame 2. The new call frameAt(1234, 5) computes 1234/100 = 12, 12 % 5 = 2, so frame 2 again, and the existing comment stays true word for word. In drawBomb, with the latch at 5000 ms and the game time at 5720 ms, the present code gives 720/100 = 7, then 7 % 7 = 0, so frame 0. frameAt(720, 7) gives the same 0, matching the comment's example. At 5650 ms elapsed time is 650, so both versions give 6 % 7 = 6, the last bomb frame.

Edge cases keep the same behaviour because the arithmetic is identical. An elapsed time of 0 gives frame 0 in both. A negative elapsed time, which could only occur if game time went backwards relative to the latch, would produce the same negative remainder under Java's % as it does today. I am not adding a guard, because that would change results. The frame counts come from the id array lengths, 5 and 7, so a zero divisor cannot arise.

For callers nothing changes. The constructor signature and reset(float[], int) are untouched, and BonusElementCache keeps building elements with new BonusWind(_game, _textures, location, value). BonusQuestioner keeps fetching them by BonusWind.class from the cache. The new members are private, and nothing outside the class can see them. I update the header comment to say that both animations share one frame-stepping rule, and I reword the drawBomb inline comment to refer to FRAME_DURATION_MS in place of the bare 100. The numeric examples in those comments are still correct and stay.

A test should pin down frameAt on the boundaries. frameAt(99, 5) should be 0, frameAt(100, 5) should be 1, frameAt(499, 5) should be 4 and frameAt(500, 5) should wrap back to 0. With a count of 7, 700 should give 0. A behavioural check should drive getGameTime() through a stubbed BonusGame and assert that updateTouched sets frame 2 at 1234 ms. It should also assert that drawBomb reports frame 0 at 720 ms after the first call, and frame 0 again right after a reset rearms the latch.

@@ -1,6 +1,7 @@
 /*
  * Defines a wind bonus element whose looping animation runs off absolute game time and whose bomb
- * frames run from a latched start time. The animation series itself is handed to setRes, so
+ * frames run from a latched start time; both step through their frames with the same rule, one
+ * frame per FRAME_DURATION_MS, wrapped over the frame count. The animation series itself is handed to setRes, so
  * updateTouched picks the frame of the resource the parent holds, while drawTouched only calls the
  * parent draw. reset moves the element, sets its value and rearms the bomb start latch.
  */
@@ -30,20 +31,22 @@
 			GLTextures.WIND_BOMB_3,GLTextures.WIND_BOMB_4,GLTextures.WIND_BOMB_5,
 			GLTextures.WIND_BOMB_6,GLTextures.WIND_BOMB_7};
 	
+	// Time each animation frame stays on screen, shared by the wind loop and the bomb sequence.
+	private static final long FRAME_DURATION_MS=100;
+	
 	public BonusWind(BonusGame mainGame,GLTextures glres, float[] location, int value) {
 		super(mainGame,glres);
 		
 		_bonusGame=mainGame;
 				
-		_windAnimSeries=new BitmapSeriesDiff(glres,WIND_ANIM_IDS,ScaleType.KeepRatio, AlignType.CENTER, AlignType.Bottom);
-		_windBombSeries=new BitmapSeriesDiff(glres,WIND_BOMB_IDS,ScaleType.KeepRatio, AlignType.CENTER, AlignType.Bottom);
+		_windAnimSeries=createSeries(glres,WIND_ANIM_IDS);
+		_windBombSeries=createSeries(glres,WIND_BOMB_IDS);
 		
 		setRes(_windAnimSeries,WIND_ANIM_IDS.length);
 		
 		setBombRes(_windBombSeries,WIND_BOMB_IDS.length);
 		
-		_startBomb=true;
-		
+		// reset also arms the bomb start latch.
 		reset(location,value);
 	}
 	
@@ -70,10 +73,20 @@
 	}
 	
 
+	private static BitmapSeries createSeries(GLTextures glres, int[] ids) {
+		return new BitmapSeriesDiff(glres,ids,ScaleType.KeepRatio, AlignType.CENTER, AlignType.Bottom);
+	}
+	
+	// Frame shown after the given elapsed time: one step per FRAME_DURATION_MS, wrapped over
+	// frameCount.
+	private static int frameAt(long elapsed, int frameCount) {
+		return (int)(elapsed/FRAME_DURATION_MS%frameCount);
+	}
+	
 	public void updateTouched() {
 		// Uses total game time, not time since touch, so the loop phase is shared by every wind
 		// element: 1234 ms gives 12 % 5 = frame 2.
-		int frame=(int)(_bonusGame.getGameTime()/100%WIND_ANIM_IDS.length);
+		int frame=frameAt(_bonusGame.getGameTime(),WIND_ANIM_IDS.length);
 		_windAnimSeries.setFrame(frame);
 		
 	}
@@ -85,9 +98,9 @@
 			_startBomb=false;
 		}
 		
-		// Frame advances every 100 ms from the first drawBomb call and wraps over the 7 bomb
-		// frames, e.g. 720 ms elapsed gives frame 0.
-		startdrawBomb(gl,(int)((_bonusGame.getGameTime()-_startBombTime)/100%WIND_BOMB_IDS.length));
+		// Frame advances every FRAME_DURATION_MS from the first drawBomb call and wraps over the 7
+		// bomb frames, e.g. 720 ms elapsed gives frame 0.
+		startdrawBomb(gl,frameAt(_bonusGame.getGameTime()-_startBombTime,WIND_BOMB_IDS.length));
 		
 
 	}
